When the agent looks for another manager, it walks the list in the same order every time. A manager that failed a check moments ago is checked again ahead of ones that may be healthy, so each failover can spend time on a machine already known to be down. We want failover to remember which managers failed a check in the last ten minutes and try them only after the other non-primary managers. They must still be tried, because they may have recovered, and the primary manager must stay the last resort. A manager that answers again should regain its normal place at once.

The list walk in selectManager takes each entry in turn, passes over the primary and anything with the current IP, and calls isThisManagerAvailable on the rest, returning the first that says yes. Nothing in that loop depends on what earlier checks found. The verdict on a manager is used once and thrown away, so the next failover starts with no knowledge at all.

That hurts most in the very situation failover exists for. A manager that is down probably doesn't refuse politely; it more likely makes the caller sit through a connection attempt or a wait for a reply. If such a manager is near the front of the list, every failover pays that price before reaching a healthy one further along. Both EgMainAgent and EgMgrUpload call switchManager, so the cost can land on either path.

Take a list of A, B and C, none of them primary, with A current. At minute 0 A fails its check, the walk skips A because it has the current IP, B answers, and B becomes current. At minute 4 B fails too. Under the present loop A is no longer current, so it is probed first, although it failed four minutes ago. Only when A has failed again does C get its turn, and C is chosen.

With a memory of failures, the walk at minute 4 finds that A failed 240,000 ms ago, inside a window of 600,000 ms, and sets it aside. B is skipped for its IP, C is probed next and answers, and A is never contacted. The chosen manager is the same, and the time spent on A is saved. At minute 12 A's failure is 720,000 ms old, so A is probed in its normal place again.

I considered leaving recently failed managers out of the walk altogether. That is simpler, but it can strand the agent: if C is also down and A has come back after three minutes, skipping A would make the walk miss a working manager that it finds today. Setting managers aside and trying them in a second pass keeps every candidate reachable. In that case C is probed, fails, and then A is probed and returned.

The primary manager needs a deliberate decision. The present loop holds it back until everything else has failed, and I keep that. A manager set aside is therefore still tried before the primary, even though it failed recently. The consequence is that when every non-primary manager is down, the walk takes as long as it does now. I accept that, because moving the primary forward would change which manager gets the load, and that is a separate policy.

There is one visible difference in outcome. If A has recovered by minute 4, the present loop returns A, while the new order returns C when C answers. That is what the request asks for: recent evidence outranks list position. A isn't locked out, since any successful check of it restores its place, and otherwise its mark lapses after ten minutes.

The right place to record results is isThisManagerAvailable itself, because the current manager and the agent's own manager are judged there too. In the example, A's failure comes from the check made while A was current, not from the list walk. If only selectManager kept notes, it would never learn of that failure, and the minute 4 walk would still begin with A.

Not every false result means the manager is down. After the check for code 200 and an acceptable first line, the method goes on to compare upload times, and can still return false there. Those times are statics of EgMgrUpload and aren't tied to the manager being probed. I don't want them to put a mark on a manager that has just answered, so I clear the mark as soon as the reply is accepted, before the upload comparison. The upload verdict itself stays as it is.

Failures are recorded in two spots: the branch that prints that the manager is unavailable, and the catch block, which is where a refused connection would end up. A malformed URL returns false early without touching the network, so it costs no wait and I leave it unrecorded. The catch block needs the URL, which is currently a local inside the try, so I declare urlName ahead of the try and only assign it there. If an exception comes before the assignment, the name is still null and recording does nothing.

I key the memory by the manager's URL rather than by the EgManagerInfo object. The list and the current manager may well hold separate objects for the same manager, and a map keyed on references could then miss a failure. The URL is also the base of the address the probe contacts, so two managers on one host with different ports are kept apart. The map can't grow beyond the number of distinct URLs ever probed, and a lookup drops an entry whose window has passed.

Timing needs care at the edges. A failure exactly 600,000 ms old no longer counts, since the comparison is strictly less than the window. If the clock is set back, the elapsed time comes out negative; I treat that as not recent, otherwise a large correction could hold a manager back for hours. I give the window its own field instead of reusing successTimeOut, because that one judges uploads and the two may need different values later.

For locking I use syncString, as the rest of the class does, and hold it only for the map operations. The probes themselves stay outside the lock. Holding it during a probe would block every caller of getInstance for as long as a dead manager takes to fail. Two threads probing the same manager at once simply means the later result stands, which is good enough for an ordering hint.

A test can run a few small local HTTP servers and look at which are contacted. It should pin down that a recently failed manager is not contacted when another non-primary one answers, that it is contacted and returned when the others fail, and that the primary comes after both. It should also check that a successful probe restores list order, and that a manager which answers but is rejected on upload times is not set aside. Since there is a single shared instance, each case needs its own URLs so that marks don't leak between cases.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,6 +42,17 @@
 	 * have recently been failing.
 	 */
 	private long successTimeOut = EgConfigInfo.msecPerMin * 10;
+	/**
+	 * Ten-minute window in milliseconds during which a failed probe counts against a manager.
+	 * selectManager tries such a manager only after the other non-primary ones.
+	 */
+	private long recentFailureWindow = EgConfigInfo.msecPerMin * 10;
+	/**
+	 * Maps a manager's URL to the time (a Long) of its last failed probe. An entry is dropped when
+	 * the manager answers again, or when it is looked up after its window has passed. Guarded by
+	 * syncString.
+	 */
+	private HashMap failedProbeTimes = new HashMap();
 	public long timeWhenManagerChangeOccured = 0;
 	public boolean managerChangeOccured = false;
 	/**
@@ -269,14 +281,16 @@
 	}
 	
 	/**
-	 * Walks the list in order and returns the first non-primary manager whose IP differs from the
-	 * current one and that answers. The primary entry (the last one, if several) is tried only
-	 * after all others fail. Example: for [A primary, B with the current IP, C reachable], the
-	 * result is C. If C is also down, A is probed.
+	 * Returns the first available manager, leaving out non-primary ones with the current IP.
+	 * Non-primary managers are probed first, in list order, except that one which failed a probe
+	 * within recentFailureWindow is set aside until the rest of them have been tried. The primary
+	 * entry (the last one, if several) is tried only after all others fail. Example: for
+	 * [A primary, B with the current IP, C failed recently, D], the order of probes is D, C, A.
 	 */
 	protected EgManagerInfo selectManager(ArrayList managersAL) {
 		EgManagerInfo managerInfo = null;
 		EgManagerInfo primaryManagerForDomain = null;
+		ArrayList recentlyFailedManagers = new ArrayList();
 		String currentManagerIp = "";
 		synchronized (syncString) {
 			if(managerToReport != null) {
@@ -303,6 +317,22 @@
 				continue;
 			}						
 
+			// A manager that failed a moment ago is likely to fail again, so the ones without a
+			// recent failure get their turn first.
+			if(hasFailedRecently(managerInfo.getURL())) {
+				recentlyFailedManagers.add(managerInfo);
+				continue;
+			}
+
+			if(isThisManagerAvailable(managerInfo)) {
+				return managerInfo;
+			}
+		}
+		
+		// The managers set aside may have recovered since, so they are still tried before the
+		// primary manager.
+		for(int i=0;i<recentlyFailedManagers.size();i++) {
+			managerInfo = (EgManagerInfo)recentlyFailedManagers.get(i);
 			if(isThisManagerAvailable(managerInfo)) {
 				return managerInfo;
 			}
@@ -319,9 +349,13 @@
 	 * A manager counts as available only if the probe finishes within getResponseCodeTimeout,
 	 * returns HTTP 200, and its first data line lacks "CONNECTIONFAILED". Even then it counts as
 	 * unavailable when uploads have recently been failing. Any exception gives false.
+	 * Whether the probe itself succeeded is remembered for selectManager. The verdict on uploads
+	 * is not, because the manager did answer.
 	 */
 	protected boolean isThisManagerAvailable(EgManagerInfo managerInfo) {
 		HttpURLConnection con = null;
+		// Declared here so that the catch block can record a failure against it.
+		String urlName = null;
 		
 		try {
 			URL server;
@@ -337,7 +371,7 @@
 				enableSSL(false);
 			}
 			
-			String urlName = managerInfo.getURL();
+			urlName = managerInfo.getURL();
 			try {
 				// The servlet name is appended directly to getURL's result, with no separator
 				// added.
@@ -398,6 +432,9 @@
 				
 			if ((cflag) && code == 200 && result != null && result.indexOf("CONNECTIONFAILED") < 0) {		
 				System.out.println("Manager is available!!!");
+				// The manager answered, so an earlier failure no longer counts against it,
+				// whatever the upload times below say.
+				recordProbeResult(urlName, true);
 				long currentTime = System.currentTimeMillis();
 				// A reachable manager that keeps failing uploads is treated as unavailable.
 				if((currentTime - EgMgrUpload.lastSuccessfulUploadTime > successTimeOut) &&
@@ -410,11 +447,55 @@
 				}
 			} else {	
 				System.out.println("Manager is unavailable!!!");
+				recordProbeResult(urlName, false);
 				return false;
 			}
 		} catch (Exception e) {
 			System.out.println("Manager is unavailable!!! " + e.toString());
 			e.printStackTrace();
+			recordProbeResult(urlName, false);
+			return false;
+		}
+	}
+	
+	/**
+	 * Remembers the outcome of a probe: a failure is stored with the current time, and a success
+	 * removes any earlier failure. A null URL, meaning the probe broke off before the URL was
+	 * known, is ignored.
+	 */
+	private void recordProbeResult(String managerUrl, boolean answered) {
+		if(managerUrl == null) {
+			return;
+		}
+		
+		synchronized (syncString) {
+			if(answered) {
+				failedProbeTimes.remove(managerUrl);
+			} else {
+				failedProbeTimes.put(managerUrl, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
+	}
+	
+	/**
+	 * True when the last probe of this URL failed less than recentFailureWindow ago. An entry that
+	 * no longer counts is removed on the way.
+	 */
+	private boolean hasFailedRecently(String managerUrl) {
+		synchronized (syncString) {
+			Long failedTime = (Long)failedProbeTimes.get(managerUrl);
+			if(failedTime == null) {
+				return false;
+			}
+			
+			long elapsedTime = System.currentTimeMillis() - failedTime.longValue();
+			// A negative elapsed time means the clock moved backwards; the entry is then dropped,
+			// so that it cannot hold the manager back for longer than the window.
+			if(elapsedTime >= 0 && elapsedTime < recentFailureWindow) {
+				return true;
+			}
+			
+			failedProbeTimes.remove(managerUrl);
 			return false;
 		}
 	}
